The second publish dialog can get stuck. When it is opened without a building type, every deal option (rent, sell, transfer) only shows the toast "请选择商铺或写字楼". The dialog offers no way to make that choice, so the user has to close it and start again. The label also reads 商铺 in that state, which suggests a shop is already selected. The dialog should let the user pick or switch between shop and office directly. While nothing is chosen, it should say so plainly. The extras sent to the publish screen must stay the same.

Today the dialog keeps a public int `type` that `show(int)` assigns before calling `super.show()`. It then sets `nametext` to 写字楼 when the type is 2 and to 商铺 for every other value. `findView` registers clicks for the three deal views only. In `onClick`, each of the rent, sell and transfer cases repeats the same guard: if `type == 0`, toast "请选择商铺或写字楼" and return. Otherwise it builds an Intent for PushHouseActivity with DealType 1, 2 or 3. After the switch, a non-null intent gets BuildingType, the activity is started and the dialog is cancelled.

The gap is that type 0 is a dead end. The guard exists, so the code plainly expects the dialog to be opened without a type sometimes, for example through the plain inherited `show()` while the field still holds its default 0, or through `show(0)`. The toast asks the user to choose shop or office, but nothing in this dialog accepts that choice. On top of that, `show(0)` falls into the else branch and displays 商铺, so the screen claims a shop while every tap says nothing is selected.

The caller, PushDialog, does `new PushDialog2(context).show(type)` with 1 or 2. That path must keep producing exactly the same intents. After `show(2)`, a tap on sell must still give DealType 2 and BuildingType 2. After `show(1)`, a tap on rent must still give DealType 1 and BuildingType 1.

The only view this class already holds besides the deal buttons is `nametext`, found by R.id.textname, and it is exactly where the building type is displayed. So I make that label the place to choose. I add R.id.textname to the array passed to `setOnClick`. That is the same helper already used for the deal views and probably wires each id to this dialog's `onClick`. I then handle a tap on the label by switching the type and refreshing the text. I avoid adding new buttons, because that would mean new layout ids this class cannot rely on. Taking a value back from PushDialog would change the caller for no gain.

For the switching rule I want the label to always flip visibly. Every value except 2 is currently shown as 商铺, so a tap from any such nonzero value moves to office (2), and a tap from office goes back to shop (1). From 0 the first tap picks shop, which is the first word in the prompt. The expression is: if the type is office or none, become shop, otherwise become office. A stray value such as 3, shown as 商铺, therefore becomes 2 on the first tap, and the label really changes.

The label text moves into one private method used by both `show(int)` and the toggle. The method gives 写字楼 for 2 and the prompt "请选择商铺或写字楼" for 0, reusing the toast's wording so the two messages agree. It keeps 商铺 for everything else, so every nonzero value a caller can pass today is labelled as before. Only the misleading 商铺 for 0 changes, which is the point of the task. I give the three meaningful values private named constants, 0, 1 and 2. The public field keeps its name, type and default of 0, so anything reading or writing `type` is unaffected.

Since I am touching `onClick` anyway, I collapse the three copies of the guard. The switch now only decides the DealType: 1, 2 or 3 for the deal views. A label tap toggles and returns early. A default branch returns for any other id, which matches today's behaviour, where an unknown id left the intent null and nothing happened. A single check for type 0 then follows with the unchanged toast text, and after it the intent is built with DealType first and BuildingType second, as now. Then comes `startActivity` and finally `cancel()`. The control flow no longer needs the nullable intent.

One subtlety is when `nametext` exists. The refresh method calls `setText` on it. I call it only after `super.show()` in `show(int)`, where it was already being called, and from a click, which can only happen once the dialog is shown. So the ordering assumptions stay as before. `findView` probably runs as part of the base dialog's creation during the first show, which the present code already relies on.

I also have to correct the comments. The file header says that at type 0 each option toasts and the dialog stays open. That is still true, but the header should now mention that the label switches the type. The field's doc and the `show(int)` doc need to describe the new label rule for 0. The example comment about `show(2)` followed by sell stays valid and stays next to the intent code. The comment about unknown ids moves to the default branch.

Two worked examples. Open with `show(0)`: today the label reads 商铺, and tapping rent toasts and stays open with no way forward. With the new lines the label reads "请选择商铺或写字楼". Tapping rent still toasts. Tapping the label sets type to 1 and shows 商铺, and tapping rent then starts PushHouseActivity with DealType 1 and BuildingType 1 and cancels the dialog. Open with `show(2)` and tap transfer: both today and afterwards this sends DealType 3 and BuildingType 2. Tapping the label first switches to 1 and 商铺, so transfer then sends BuildingType 1.

A test should pin down several things. `show(1)` and `show(2)` with each deal view produce the same DealType and BuildingType extras as before, and `show(0)` with any deal view starts nothing and keeps the dialog showing. The label cycle should go 0 to 1 to 2 to 1, with the label text matching each step and 0 showing the prompt. An unregistered id must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Second step of the publish chooser. show(int) stores the building type and labels it. Tapping
- * rent, sell or transfer starts PushHouseActivity with DealType 1, 2 or 3, and with BuildingType
- * set to the stored type. When the type is 0, each option shows a toast and the dialog stays open.
+ * the label switches between shop (1) and office (2), so a dialog opened without a type can still
+ * be completed. Tapping rent, sell or transfer starts PushHouseActivity with DealType 1, 2 or 3,
+ * and with BuildingType set to the stored type. While the type is 0, each option shows a toast
+ * and the dialog stays open.
  */
 package com.velsania.wangpan.widget.dialog;
 
@@ -18,10 +20,18 @@
 
 public class PushDialog2 extends BaseDialog {
 
+    /** No building type chosen yet. */
+    private static final int TYPE_NONE = 0;
+    /** 商铺. */
+    private static final int TYPE_SHOP = 1;
+    /** 写字楼. */
+    private static final int TYPE_OFFICE = 2;
+
     /**
-     * 0 means no building type has been chosen yet; PushDialog passes 1 or 2 through show(int).
+     * TYPE_NONE means no building type has been chosen yet; PushDialog passes 1 or 2 through
+     * show(int), and tapping the label switches between TYPE_SHOP and TYPE_OFFICE.
      */
-    public int type = 0;
+    public int type = TYPE_NONE;
     TextView nametext;
 
     public PushDialog2(Context context) {
@@ -32,49 +42,50 @@
     @Override
     protected void findView() {
         nametext = findViewById(R.id.textname);
-        setOnClick(new int[]{R.id.diaPush_rent_TV, R.id.diaPush_sell_TV, R.id.diaPush_transfer_TV});
+        setOnClick(new int[]{R.id.textname, R.id.diaPush_rent_TV, R.id.diaPush_sell_TV, R.id.diaPush_transfer_TV});
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Each case refuses to continue while type is 0. A click on any other id leaves intent
-        // null, so nothing is started.
+        int dealType;
         switch (v.getId()) {
+            case R.id.textname:
+                toggleType();
+                return;
             case R.id.diaPush_rent_TV:
-                if (type == 0) {
-                    Toast.showShort(context, "请选择商铺或写字楼");
-                    return;
-                }
-                intent = new Intent(context, PushHouseActivity.class);
-                intent.putExtra("DealType", 1);
+                dealType = 1;
                 break;
             case R.id.diaPush_sell_TV:
-                if (type == 0) {
-                    Toast.showShort(context, "请选择商铺或写字楼");
-                    return;
-                }
-                intent = new Intent(context, PushHouseActivity.class);
-                intent.putExtra("DealType", 2);
-
+                dealType = 2;
                 break;
             case R.id.diaPush_transfer_TV:
-                if (type == 0) {
-                    Toast.showShort(context, "请选择商铺或写字楼");
-                    return;
-                }
-                intent = new Intent(context, PushHouseActivity.class);
-                intent.putExtra("DealType", 3);
-
+                dealType = 3;
                 break;
+            default:
+                // A click on any other id starts nothing.
+                return;
+        }
+        // Every deal option refuses to continue while type is TYPE_NONE.
+        if (type == TYPE_NONE) {
+            Toast.showShort(context, "请选择商铺或写字楼");
+            return;
         }
         // Example: after show(2), tapping diaPush_sell_TV sends DealType 2 and BuildingType 2.
         // cancel() closes the dialog only after startActivity has been called.
-        if (intent != null) {
-            intent.putExtra("BuildingType", type);
-            context.startActivity(intent);
-            cancel();
-        }
+        Intent intent = new Intent(context, PushHouseActivity.class);
+        intent.putExtra("DealType", dealType);
+        intent.putExtra("BuildingType", type);
+        context.startActivity(intent);
+        cancel();
+    }
+
+    /**
+     * Switches the building type from the label. TYPE_NONE and TYPE_OFFICE become TYPE_SHOP; any
+     * other value, shown as 商铺, becomes TYPE_OFFICE, so the label always changes.
+     */
+    private void toggleType() {
+        type = (type == TYPE_OFFICE || type == TYPE_NONE) ? TYPE_SHOP : TYPE_OFFICE;
+        updateLabel();
     }
 
     @Override
@@ -83,18 +94,27 @@
     }
 
     /**
-     * type is assigned before super.show(), so any click after the dialog appears sees it. Only 2
-     * gets the 写字楼 label; every other value, 0 included, gets 商铺.
+     * type is assigned before super.show(), so any click after the dialog appears sees it. The
+     * label follows updateLabel(): 0 asks the user to choose instead of claiming 商铺.
      */
     public void show(int type) {
         this.type = type;
         super.show();
-        if (type == 2) {
+        updateLabel();
+    }
+
+    /**
+     * Only TYPE_OFFICE gets the 写字楼 label and TYPE_NONE gets the choose prompt; every other
+     * value gets 商铺.
+     */
+    private void updateLabel() {
+        if (type == TYPE_OFFICE) {
             nametext.setText("写字楼");
+        } else if (type == TYPE_NONE) {
+            nametext.setText("请选择商铺或写字楼");
         } else {
             nametext.setText("商铺");
         }
-
     }
 
     @Override
